When store details arrive, the rule that decides which categories get displayed is buried inside the subscriber callback, mixed with the view check and the display call. Separate the rule from the delivery so each reads on its own. What the screen receives must not change.

The onNext callback for StoreDetails does two jobs at once. It checks that mView is still there and shows the result, and inside that same block it decides whether the first entry of getCates() should go. The second job carries its own null test, a size comparison and a four-line comment, so the callback is three levels of nesting around what is really "trim, then show". The category rule is the one piece of actual data logic here, and it is the hardest part to spot.

I want the rule in a small private method, dropLeadingCategory, with the explanation attached to it, leaving the callback with the view check, one call and mView.show(storeDetails). The method can be static because it depends only on the StoreDetails it is given. I considered moving the trimming into the request chain ahead of the subscriber, but then it would also run when the view is gone, which it does not do today, and it would complicate the pipeline for no gain. Building a trimmed copy of the list is also unnecessary: removing in place is what happens now, and I keep it.

The conditions have to carry over exactly. With categories [A, B, C] the present lines pass [B, C] to the view, and the new ones do too. With [A] alone the size is 1, the test "greater than 1" fails, and [A] is shown untouched. An empty list is likewise left alone. A null StoreDetails skips the trimming and still reaches mView.show as null, so the null test moves with the rule while the show call stays outside it. A null category list remains assumed not to happen, and the comment keeps saying so.

A test should pin down the three-entry and single-entry cases through the view's show call, plus the null result being forwarded. It should also check that nothing is trimmed or shown once mView is null. StoreDetailAcitivty uses this presenter and serves as its view, and since no public signature moves, it needs no change.

@@ -40,13 +40,7 @@
                     @Override
                     public void onNext(StoreDetails storeDetails) {
                         if (mView != null) {
-                            // With more than one category the first entry is dropped before
-                            // display, e.g. [A, B, C] reaches the view as [B, C]; a single-entry
-                            // list is kept so it never becomes empty. getCates() is assumed
-                            // non-null.
-                            if (storeDetails != null && storeDetails.getCates().size() > 1) {
-                                storeDetails.getCates().remove(0);
-                            }
+                            dropLeadingCategory(storeDetails);
                             mView.show(storeDetails);
                         }
                     }
@@ -122,4 +116,13 @@
                 }));
     }
 
+    // With more than one category the first entry is dropped before display, e.g. [A, B, C]
+    // reaches the view as [B, C]; a single-entry list is kept so it never becomes empty.
+    // The list is changed in place. getCates() is assumed non-null.
+    private static void dropLeadingCategory(StoreDetails storeDetails) {
+        if (storeDetails != null && storeDetails.getCates().size() > 1) {
+            storeDetails.getCates().remove(0);
+        }
+    }
+
 }
